The multi-image row grid crashes with an index error when a post has fewer than two images, because the first two slots are loaded unconditionally. Posts with one image, or none, should render cleanly, with unused slots hidden but keeping their space.

Today `bindImageGrid` calls `uris.get(0)` and `uris.get(1)` with no check, and only the third slot is guarded, by `size == 2`. A list with a single URI therefore throws `IndexOutOfBoundsException` on `uris.get(1)`, and an empty list throws on `uris.get(0)`. The method's own comment admits that the list must hold at least two URIs. Nothing in the delegate enforces that; `MultiImageDelegate` only checks for an empty video URL and `isMultiImage()`. So a post that is flagged as multi-image but has one picture takes down the whole list while it binds.

The third-slot logic already has the right shape: a slot past the end of the list goes INVISIBLE, and a slot inside it goes VISIBLE and loads. I want to apply that same rule to all three slots through one small private helper that takes the slot, the list and an index. I prefer that to writing three nested size branches, which would be easy to get wrong. Setting VISIBLE explicitly on the first two slots also matters because holders are recycled. Once a slot can be hidden for a short row, a later row with more images has to show it again. INVISIBLE rather than GONE keeps the layout stable, which is how the third slot already behaves.

The badge logic stays as it is, since `size > 3` is still computed from the list. Examples: with 2 URIs the code today loads slots one and two and hides slot three, and it does exactly the same afterwards. With 1 URI it throws today; afterwards slot one shows that image, slots two and three are INVISIBLE, and the badge is hidden. With 5 URIs it loads the first three today and shows a badge reading 5, and that is unchanged. With an empty list all three slots become INVISIBLE and the badge is hidden. A null list would still fail, as it does today. The doc comment has to stop saying that two URIs are required.

A test should bind lists of size 0, 1, 2, 3 and 5 through one recycled holder in varying order. It should then check each slot's visibility, that no exception is thrown, and that a slot hidden by a short row becomes visible again for a longer one.

@@ -70,9 +70,22 @@
     ContentOpener.openImagePreview(mContext, images, null, 0);
   }
   /**
-   * The first two slots are loaded without a check, so the list needs at least two URIs. With 2
-   * URIs the third slot is INVISIBLE and keeps its space. With 5 URIs the first three are loaded
-   * and a badge reading 5 opens the full preview.
+   * Shows the URI at index in the slot, or makes the slot INVISIBLE (keeping its space) when the
+   * list is shorter. VISIBLE is set again so a recycled slot hidden by a short row reappears.
+   */
+  private void bindGridSlot(ImageView slot, List<String> uris, int index) {
+    if (index < uris.size()) {
+      slot.setVisibility(View.VISIBLE);
+      ImageLoaderUtils.getInstance().loadImage(mContext, uris.get(index), slot);
+    } else {
+      slot.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Each of the three slots shows the URI at its index; a slot past the end of the list is
+   * INVISIBLE and keeps its space, so lists of zero, one or two URIs are fine. With 5 URIs the
+   * first three are loaded and a badge reading 5 opens the full preview.
    */
   public void bindImageGrid(ViewHolder holder, List<String> uris) {
     int size = uris.size();
@@ -80,15 +93,9 @@
     ImageView iv1 = (ImageView) holder.getView(R.id.iv_img1);
     ImageView iv2 = (ImageView) holder.getView(R.id.iv_img2);
     ImageView iv3 = (ImageView) holder.getView(R.id.iv_img3);
-    ImageLoaderUtils.getInstance().loadImage(mContext, uris.get(0), iv1);
-    ImageLoaderUtils.getInstance().loadImage(mContext, uris.get(1), iv2);
-
-    if (size == 2) {
-      iv3.setVisibility(View.INVISIBLE);
-    } else {
-      iv3.setVisibility(View.VISIBLE);
-      ImageLoaderUtils.getInstance().loadImage(mContext, uris.get(2), iv3);
-    }
+    bindGridSlot(iv1, uris, 0);
+    bindGridSlot(iv2, uris, 1);
+    bindGridSlot(iv3, uris, 2);
 
     //多出几张图的文字
     if (size > 3) {
